A request sent through enqueue2 has a single slot for data, and that slot also decides whether the reply is cached. A caller who wants the reply cached must fill it with a CacheKey and loses the chance to attach anything of its own, such as a page number or the item being loaded. A caller who attaches its own value gets no caching. Let a request do both: have its successful reply cached, and let whoever handles the reply get the caller's value back. Requests sent the way they are today must behave exactly as before, and the cached content must not change.

The data argument of enqueue2 does two jobs. It is the caller's own baggage, travelling with the request so that whoever handles the reply can look at it. It is also the caching switch, because onResponse saves a reply only when the code is 1 and request.getData() is an instance of CacheKey. Since a Request holds one data value, the two uses exclude each other.

Take a list fetched page by page. buildCacheKey("u1", "list", null, "3") gives the key cache_list_3. If I pass that key as the data, a reply with code 1 passes the check, but the page number has nowhere to go and the listener finds only a CacheKey. If I pass Integer 2 as the data instead, the listener can read the page, but the instanceof check is false and nothing is cached. Neither call expresses what the caller wants.

The least invasive place for the second value is the CacheKey itself. It already rides along in the request and already has public fields, so I give it one more, data, for the caller's own value. The check in onResponse then needs no new logic, because a request with both things still has a CacheKey in its slot. Only the comment there needs a word about the case where the key brings something with it.

Another way is to keep a table in the logic object from each Request to its key. I don't like it: an entry has to be cleared when a reply arrives, and a call that fails or is dropped probably never reaches that point, so entries would pile up. Adding a second field to Request is also possible, but that class belongs to the transport layer, and caching is a concern of this base class.

I also consider letting onResponse put the caller's value back into the request once the save is done, so that listeners could go on calling getData(). That depends on the engine calling this object before the caller's listener, which I would still have to check, and it does nothing for a failed call. A small static reader, requestDataOf, has no ordering to worry about: it takes the Response, returns the carried value when the slot holds a CacheKey, and returns the slot's content as it is otherwise. Public and static suits it, since a listener may well be a class that is not a subclass of this one.

For sending, I add a five-argument enqueue2 that takes the data and the key separately. It builds the combined object and goes through the existing four-argument method, so the missing-engine check and the handover to the engine stay in one place. The different argument count means no present call can become ambiguous, including those that pass a literal null as data.

The new method must not write into the key it receives. If a subclass keeps one key and sends two requests with it, the first with Integer 1 and the second with Integer 2, writing to the shared object would leave both replies claiming page 2. So it copies userId and key into a fresh CacheKey and sets data on that copy. With the example above the request carries userId "u1", key "cache_list_3" and data 2; the caching check passes, and requestDataOf returns 2.

buildCacheKey returns null when every param is empty, and that result should be usable directly. In that case the new method sends the caller's data alone, so the reply is not cached but the value still arrives. If the data is null and the key is not, the request carries just a key, and requestDataOf gives null. The same holds for a key passed through the four-argument form: there is no value of the caller's own, so null is the honest answer. The comment on buildCacheKey says the request data is left unset for a null key, which stops being the whole story and has to be mended.

One thing callers will notice when they move a request to the new form is that request.getData() returns a CacheKey, not their value, so their listeners have to read through requestDataOf. I state that in the method's comment. Subclasses that build keys today, such as TerminalRequests, need no change, and the carried value is not part of what gets saved.

Tests should pin down that a code 1 reply to a request with both parts is cached under the same user id and key as before, and that requestDataOf returns the exact object passed in. They should also cover one key shared by two requests with different data, a null key with data present, a null data with a key, and a plain value sent through the old form, which must come back unchanged and uncached.

@@ -4,7 +4,8 @@
  * an API proxy against the ApiUrls base URL with the common headers. enqueue2 wraps a request id
  * and optional data in a Request and hands the call to the engine, passing this object and the
  * caller's listener. onResponse saves a reply to the local cache only when the request data is a
- * CacheKey, which buildCacheKey produces.
+ * CacheKey, which buildCacheKey produces. A CacheKey can also carry data of the caller's own, so
+ * that one request is both cached and tagged; requestDataOf reads that data back from the reply.
  */
 package cn.soldalix.groups.logic;
 
@@ -95,6 +96,31 @@
     }
 
     /**
+     * Sends a call whose successful reply is cached under cacheKey while the request also carries
+     * data of the caller's own. The request then holds a CacheKey, so listeners must read the
+     * caller's data with {@link #requestDataOf(Response)}, not from the request itself.
+     *
+     * @param call       请求封装
+     * @param requestId  请求Id
+     * @param data       the caller's own data, may be null
+     * @param cacheKey   where to cache the reply; if null, the reply is not cached on its account
+     * @param listener   请求回调接口
+     */
+    public void enqueue2(Call call, int requestId, Object data, CacheKey cacheKey,
+                         Response.ResponseListener listener) {
+        if (cacheKey == null) {
+            enqueue2(call, requestId, data, listener);
+            return;
+        }
+        // Works on a copy, so that requests sharing one key do not overwrite each other's data.
+        CacheKey keyWithData = new CacheKey();
+        keyWithData.userId = cacheKey.userId;
+        keyWithData.key = cacheKey.key;
+        keyWithData.data = data;
+        enqueue2(call, requestId, keyWithData, listener);
+    }
+
+    /**
      * 返回成功的时候，缓存本地。每个子类可以重写，实现指定id，类型缓存，不是缓存页面数据不需要该方法。
      *
      * @param response 响应数据
@@ -105,7 +131,8 @@
             BaseResp resp = (BaseResp) response.getData();
             Request request = response.getRequestInfo();
             // Caches only when the reply's code is 1, treated here as success, and the request was
-            // sent with a CacheKey as its data.
+            // sent with a CacheKey as its data. Data of the caller's own inside the key plays no
+            // part here and is not saved.
             if (resp != null && resp.getCode() == 1 && request.getData() instanceof CacheKey) {
                 CacheKey cacheKey = (CacheKey) request.getData();
                 if (cacheKey == null) return;
@@ -121,12 +148,34 @@
     public static class CacheKey {
         public String userId;
         public String key;
+
+        /**
+         * Data of the caller's own that travels with the request; null when there is none. It is
+         * never part of the cached content.
+         */
+        public Object data;
+    }
+
+    /**
+     * Returns the data the caller attached to the request behind this reply, whether or not the
+     * request was sent with a CacheKey.
+     *
+     * @param response 响应数据
+     * @return the caller's own data, or null if the request carried none or only a CacheKey
+     */
+    public static Object requestDataOf(Response response) {
+        Object data = response.getRequestInfo().getData();
+        if (data instanceof CacheKey) {
+            return ((CacheKey) data).data;
+        }
+        return data;
     }
 
     /**
      * Joins the non-empty params with "_" after a "cache_" prefix. Example: ("u1", "list", null,
      * "3") gives key "cache_list_3". Returns null when every param is empty or none is given;
-     * enqueue2 then leaves the request data unset.
+     * enqueue2 then leaves the request data unset, or sends only the caller's own data when that is
+     * passed beside the key.
      */
     protected static CacheKey buildCacheKey(String userId, String... params) {
         StringBuilder sb = new StringBuilder();
